The ESIA sign-in tests are harder to read and diagnose than they should be. The redirect link is parsed again at every use, the steps that start the sign-in screen from a deep link are spelled out twice, and one test method covers two unrelated failures. If the used-code case fails, the case of a link without code and state never runs. Please remove the repetition and let each failure be reported as its own test. Every existing check must stay, with the same expected results. Only the test names in the report may change.

The web page test and the deep link test both use the deep link that esiaRedirect reads from the Location header, and that function returns it as a plain String. Only the web page test needs a String, because it passes the link to shouldOverrideUrlLoading. The deep link test needs a Uri each time, so it calls Uri.parse(link) three times: once for code, once for state and once for the Intent.

The second repetition is the launch. Both cases in esiaDeepLinkErrorsAreShown build EsiaAuthActivity with an ACTION_VIEW Intent around a parsed link and call setup() on the controller. The two lines differ only in the link, yet each is long enough that the difference is easy to miss. Both also keep the ActivityController, although nothing after setup() drives the lifecycle. The controller serves only for get(), and the web page test has the same habit, with controller.get() in four places.

The third problem is the shape of esiaDeepLinkErrorsAreShown. It first checks a code that has already been redeemed, then a link with neither code nor state. These are separate situations with opposite endings: the activity stays open after the server error, and it finishes when the parameters are absent. JUnit stops a method at its first failed assertion, so a problem in the used-code case hides the result of the other one. The shared method also lets the first toast linger while the second case runs. If the second launch showed no toast, getTextOfLatestToast would still return the used-code message, and the failure would point at the wrong case.

I want esiaRedirect to return a Uri, since that is what the link is and what most of its uses need. The web page test then calls toString() on it, which gives back the string that was parsed, so the WebView client receives the same argument as today. The alternative is to keep the String and parse it once into a local variable in the used-code test. That works too, but it leaves the conversion to each caller, and the deep link launch would still have to choose between the two types.

For the launch I add a small private function, openDeepLink, which takes the Uri and returns the activity after setup(). Returning the activity instead of the controller removes the get() calls from the assertions. I considered an optional link, so that the web page test could use the same function, but that test is about starting without a deep link. A null or empty Intent there would blur the distinction, so it keeps its own buildActivity call and simply takes the activity from it.

Changing the return type affects one comment. It says that a missing Location header fails because of the String return type, and that will no longer be the reason. Uri.parse throws a NullPointerException when it is given null, so a missing header still fails inside esiaRedirect, before any activity is built from the link. The comment has to name Uri.parse instead. Turning off instanceFollowRedirects stays as it is, because the header must come from the redirect response itself.

Take a redirect whose query is code=abc&state=xyz. The present lines parse the whole link for abc, parse it again for xyz, and send a map of code to abc and state to xyz. The new lines read both names from the one Uri with associateWith and produce the same map with the same keys and values. If state were absent, the !! operator would throw in both versions before the request is sent. The launch then receives a Uri equal to the one it gets now, so the activity tries to exchange the same code and state a second time.

Now take the bare link with no query. Today it is launched only after the used-code assertions have passed. In its own test it is launched straight away, and the expectations are unchanged: the latest toast equals connection_error_title and the activity is finishing. Robolectric resets its shadow state between tests, so the latest toast is null at the start. A launch that shows nothing therefore fails with null, which describes the fault correctly.

The used-code test must keep the 200 for the first redemption, because without it the code might not be used at all and the later error would prove little. It must also keep the wait for the toast, the exact server text, the check that the activity is not finishing and the UNAUTHORIZED auth type. The bare-link test needs no wait, and its comment should still say why. I add no auth type check there, since this work reorganises what is already verified.

Renaming and splitting the method changes what a test report lists: two descriptive entries take the place of esiaDeepLinkErrorsAreShown. A build script that filters on the old name would have to follow, though that is probably not the case and is worth a quick search. The new function is private, so other test classes are unaffected. To confirm the result, I would run this class as a whole and then each of the two new tests alone, which shows that neither depends on the other.

@@ -69,34 +69,39 @@
     }
 
     /** The stand-in ESIA page signs in its first test person and redirects to the app's deep link. */
-    private fun esiaRedirect(): String {
+    private fun esiaRedirect(): Uri {
         // person=0 selects the first test person, and the server's answer is a redirect whose
         // Location carries the app's deep link with code and state.
         val conn = URI(server.baseUrl() + "/ru/gprf/auth/esia/?person=0").toURL().openConnection() as HttpURLConnection
         // With redirects off, the 3xx response itself is read, so getHeaderField sees its
-        // Location. If the header were missing, the String return type would make the null fail
-        // here.
+        // Location. If the header were missing, Uri.parse would fail on the null here.
         conn.instanceFollowRedirects = false
-        return conn.getHeaderField("Location")
+        return Uri.parse(conn.getHeaderField("Location"))
+    }
+
+    /** Starts EsiaAuthActivity with a VIEW intent carrying the deep link and brings it to resumed. */
+    private fun openDeepLink(link: Uri): EsiaAuthActivity {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        return Robolectric.buildActivity(EsiaAuthActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun esiaSignInFromTheWebPageStoresTheUserAndTokens() {
         // setup brings the activity to resumed; without a deep link in its intent it loads the
         // esia_auth_url resource into the WebView.
-        val controller = Robolectric.buildActivity(EsiaAuthActivity::class.java).setup()
-        val webView = controller.get().findViewById<WebView>(R.id.webview)
-        assertEquals(controller.get().getString(R.string.esia_auth_url), shadowOf(webView).lastLoadedUrl)
+        val esia = Robolectric.buildActivity(EsiaAuthActivity::class.java).setup().get()
+        val webView = esia.findViewById<WebView>(R.id.webview)
+        assertEquals(esia.getString(R.string.esia_auth_url), shadowOf(webView).lastLoadedUrl)
 
         // The page redirects to genproc://esia; the WebView hands it to the activity.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, esiaRedirect()))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, esiaRedirect().toString()))
         // The exchange of the code runs asynchronously, so the test waits until the activity
         // finishes itself.
-        until("sign-in") { controller.get().isFinishing }
+        until("sign-in") { esia.isFinishing }
 
         // A finished sign-in means RESULT_OK, the ESIA auth type, the person's profile fields and
         // a token the server accepts on an authenticated endpoint.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(esia).resultCode)
         assertEquals(SecureStorage.AuthType.ESIA, storage.authType)
         assertEquals("Соколова", storage.userEsiaSurname)
         assertEquals("m.sokolova@example.ru", storage.userEsiaEmail)
@@ -107,27 +112,28 @@
     }
 
     @Test
-    fun esiaDeepLinkErrorsAreShown() {
-        // A used code: the server's error text is shown and nothing is stored.
+    fun usedEsiaCodeShowsTheServerErrorAndStoresNothing() {
         val link = esiaRedirect()
         // Redeeming the code once through the finish endpoint makes it used, so the activity's own
         // exchange of the same code and state must fail.
-        assertEquals(200, api("POST", "/esia/finish-mobile.php/", mapOf(
-            "code" to Uri.parse(link).getQueryParameter("code")!!, "state" to Uri.parse(link).getQueryParameter("state")!!)).first)
-        val used = Robolectric.buildActivity(EsiaAuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val codeAndState = listOf("code", "state").associateWith { link.getQueryParameter(it)!! }
+        assertEquals(200, api("POST", "/esia/finish-mobile.php/", codeAndState).first)
+        val esia = openDeepLink(link)
         // The error toast arrives asynchronously.
         until("error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Неверный или использованный код авторизации.", ShadowToast.getTextOfLatestToast())
         // On a server error the activity stays open and the auth type stays UNAUTHORIZED.
-        assertFalse(used.get().isFinishing)
+        assertFalse(esia.isFinishing)
         assertEquals(SecureStorage.AuthType.UNAUTHORIZED, storage.authType)
+    }
 
-        // No code or state: the connection error, and the screen closes.
-        val bare = Robolectric.buildActivity(EsiaAuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("genproc://esia"))).setup()
+    @Test
+    fun esiaDeepLinkWithoutCodeAndStateShowsTheConnectionErrorAndCloses() {
+        val esia = openDeepLink(Uri.parse("genproc://esia"))
         // With no code or state, no waiting is needed: the connection-error toast is already shown
         // after setup and the activity is finishing.
-        assertEquals(bare.get().getString(R.string.connection_error_title), ShadowToast.getTextOfLatestToast())
-        assertTrue(bare.get().isFinishing)
+        assertEquals(esia.getString(R.string.connection_error_title), ShadowToast.getTextOfLatestToast())
+        assertTrue(esia.isFinishing)
     }
 
     @Test
